Tests can store the stand-in server's boot config only exactly as the server serves it. A test that needs a different setting or price must stub the server or overwrite preferences by hand. Tests should be able to adjust the boot config before it is stored, while the current behaviour stays the default.

Today storeAppConfig asks the stand-in for reportActive and parses the body. It takes the "model" object, turns it straight into a string and stores it under app_config. It then stores prices from PrefsUtils.getAppCfg. Nothing sits between parsing and storing, so a test gets exactly what the server hands out. The only way to vary it afterwards is to edit preferences by hand, as one test already does when it removes app_config. That is fine for removal, but awkward for changing one field. The test would have to re-parse the stored string, and the prices would no longer be written to match.

I want an overload that takes a Consumer of the JsonObject model. It runs the consumer on the parsed model, then stores and derives prices exactly as before. The existing no-argument storeAppConfig delegates with a consumer that does nothing. All current callers keep calling storeAppConfig() and store the same string. Changing the stand-in server per test would also work, but it spreads config knowledge into the server. The splash-screen path this helper imitates is client-side, so it is the natural place for the hook.

The order matters. The change must happen before the putString and before putPrices. PrefsUtils.getAppCfg probably reads app_config back from preferences, so a changed price in the model should then also reach the stored prices. That still has to be checked against PrefsUtils. The model is mutated in place. That is safe because it is a fresh parse each call. The helper needs imports for com.google.gson.JsonObject and java.util.function.Consumer.

For example, with no argument the stored app_config equals the server's model.toString(), the same as now. Suppose a test passes model -> model.addProperty("k", 1). The stored string is then the server's model with "k":1 added, and that test's expectations about prices follow whatever getAppCfg reads from that string. A test should pin down both cases: the default stores the server's model unchanged, and an override appears in app_config.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilario.gmidphoto.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.config.AppConfig;
 import app.network.ApiClient;
@@ -48,9 +50,19 @@
 
     /** Stores the stand-in's boot config as app_config and its prices, as the splash screen does. */
     public static void storeAppConfig() throws Exception {
-        String boot = new JsonParser().parse(ApiClient.getApiService().reportActive(new HashMap<>()).blockingFirst().string())
-                .getAsJsonObject().getAsJsonObject("model").toString();
-        prefs().edit().putString("app_config", boot).commit();
+        storeAppConfig(model -> {
+        });
+    }
+
+    /**
+     * Like {@link #storeAppConfig()}, but hands the boot config to the test first, so that a screen
+     * can be tried with settings or prices the stand-in does not serve.
+     */
+    public static void storeAppConfig(Consumer<JsonObject> change) throws Exception {
+        JsonObject model = new JsonParser().parse(ApiClient.getApiService().reportActive(new HashMap<>()).blockingFirst().string())
+                .getAsJsonObject().getAsJsonObject("model");
+        change.accept(model);
+        prefs().edit().putString("app_config", model.toString()).commit();
         PrefsUtils.putPrices(RuntimeEnvironment.getApplication(), PrefsUtils.getAppCfg(RuntimeEnvironment.getApplication()));
     }
 
